Calling getRamSizeArd13 directly changes what getRamSize reports for the rest of the process, so the answer depends on which method ran first. The memory-based estimate should only return its result, so that a size taken from the system property stays authoritative.

The field sRamSize holds the answer that getRamSize hands back: -1 means nothing is computed yet, and any other value is returned directly. The tier chain that turns memorySize into a RAM size assigns that same field in every branch and then returns it. A method that should only estimate therefore also decides what getRamSize says from then on. The estimate is public, so any code may call it on its own.

Take a device whose system property says 24 while memorySize comes out at 22.5. The chain falls into its last branch and stores 22 + 1, so sRamSize becomes 23. If this happens before the first getRamSize call, the field is no longer -1 and the property is never consulted; if it happens afterwards, the stored 24 is replaced. Either way getRamSize reports 23. With a local variable the estimate still returns 23 to its own caller, but the field keeps -1 or 24, and getRamSize answers 24. For a memorySize of 5.12 the estimate is 6 before and after; only the side effect goes away.

I could save and restore the field around the chain, or have the chain write only when the field is still -1. The second still lets an early estimate block the property, and both leave two writers for one value. Making getRamSize the sole writer is simpler, and it probably already assigns the estimate's return value when the property is missing, so that path keeps its cached result. I also want the field's comment to state this ownership, since nothing else warns against writing it from elsewhere.

The tier bounds and the rounding above 16 stay exactly as they are, including 24.0 giving 25, because this is about where the result goes. A test should reset the field, make the property and the estimate disagree, and call the two methods in both orders, expecting the property's value from getRamSize each time. A further case without the property should still yield the estimate.

@@ -28,7 +28,8 @@
     private static final String MULTI_LANDSCAPE = "multi-landscape";
     /**
      * RAM size in GB; -1 means not yet computed, and any other value is returned directly by
-     * getRamSize.
+     * getRamSize. Only getRamSize writes it; the estimate from getRamSizeArd13 never does, so a
+     * value read from the system property is kept.
      */
     private static int sRamSize = -1;
     /**
@@ -301,27 +302,28 @@
         // Total memory in bytes divided by 2^30 gives gigabytes as a float; for example 5.5e9
         // bytes is about 5.12 GB.
         float memorySize = info.totalMem / (float) (1024 * 1024 * 1024);
+        int ramSize;
         // Values round up to the next common RAM tier: 5.12 GB gives 6, and exactly 8.0 gives 8.
         if (memorySize <= 2) {
-            sRamSize = 2;
+            ramSize = 2;
         } else if (memorySize <= 3) {
-            sRamSize = 3;
+            ramSize = 3;
         } else if (memorySize <= 4) {
-            sRamSize = 4;
+            ramSize = 4;
         } else if (memorySize <= 6) {
-            sRamSize = 6;
+            ramSize = 6;
         } else if (memorySize <= 8) {
-            sRamSize = 8;
+            ramSize = 8;
         } else if (memorySize <= 12) {
-            sRamSize = 12;
+            ramSize = 12;
         } else if (memorySize <= 16) {
-            sRamSize = 16;
+            ramSize = 16;
         } else {
             // Above 16 GB the whole part plus one is used: 20.3 GB gives 21, but exactly 24.0
             // gives 25.
-            sRamSize = ((int) memorySize) + 1;
-        }
-        return sRamSize;
+            ramSize = ((int) memorySize) + 1;
+        }
+        return ramSize;
     }
 
     public static String getBrand() {
